The account-flow tests cover the happy paths and the main refusals, but several behaviours the forms clearly have are never checked. Nothing confirms that the login and "next" buttons stay disabled while a reply is pending. Nothing follows the SMS countdown to its end, or checks that a code can be requested again afterwards. The failure and validation paths check the toast but not that nothing was started, stored or sent. A 12-digit number is never tried. Coverage of these cases should be added so that regressions in pending-request handling, the countdown lifecycle or the validation rules get caught.

Each test in this class works the same way. It drives a form through the inherited helpers `type`, `click`, `check`, `open` and `started`. It then judges the result by the latest toast, the next started activity, `prefs` and the request names in `sent`. Those observations are used unevenly. `phoneLoginStoresTheProfileAndOpensHome` pins `sent` to `["GetToken", "userLogin"]`. `wrongPasswordShowsTheServersMessage` checks the toast, the button and `prefs`, but never says which requests went out. A refusal that skipped the token step, or never reached `userLogin`, would pass unnoticed.

The biggest gap is the in-flight state. `wrongPasswordShowsTheServersMessage` and `registerShowsTheServersRefusals` both say the button is "enabled again" after a refusal. That implies it is disabled while a request runs, but no test looks at it during that window. The class already has the tool for this. `leavingTheRegisterFormStopsItsCountdownAndDropsTheLateReply` uses `heldReplies()` to hold the next reply behind a `CountDownLatch`. I can reuse that pattern for two new cases, one on the login button and one on the register "next" button.

For the login case I fill the form with the good credentials that `phoneLoginStoresTheProfileAndOpensHome` uses: "13800000000" and "123456". I then hold the reply and click. While the latch is up I assert three things: the button is not enabled, `shadowOf(login).getNextStartedActivity()` is null, and `prefs.getIsLoginStatus()` is still false. Checking for null is safe here, because `getNextStartedActivity` only consumes an intent when one exists. After `reply.countDown()`, `started(login)` must name `HomePageActivity`, the login status must be true, and `sent` must equal the same two-element list as in the happy path. `started` is already called straight after a click that goes to the network, so it probably waits for the asynchronous result itself.

The register variant repeats the setup from the leaving test: request a code, wait for "验证码已发送", then type "abc123" and `server.lastCode(m)`. It holds the reply, clicks next, and asserts that `nextRegisterBtn` is disabled and nothing has started. After the release, it carries on as the full registration test does. It goes through `open(register)` to the nickname step, completes it, and lands on a login form with `m` filled in. That last part proves the held reply is not lost. It is still processed normally once it arrives while the form is alive.

The countdown is the second gap. `registerSendsTheCodeCreatesTheUserSetsTheNicknameAndOpensLogin` only samples it once: after 61 s it reads "00:59", which fits a start at 02:00. The leaving test shows it frozen at "02:00" after the form is destroyed. Nothing shows it running out, or what happens to the code button then. `registerShowsTheServersRefusals` shows that on a refusal the button comes back and the countdown goes to `GONE`. The natural expectation is the same swap when the countdown runs out.

Using the same arithmetic as the existing comment, 120 s − 119 s = 1 s, so after 119 s of looper time the text should read "00:01" and the code button should still be hidden. I then idle two more seconds rather than exactly one. That keeps the test independent of whether the timer's last tick lands exactly on 120 s or just after it. At that point `tv_count_down` must be `GONE` and `getSmsCodeBtn` `VISIBLE`.

I also want a second request to work after the countdown ends, since a user who never got the SMS will press the button again. So I clear toasts with `ShadowToast.reset()`, as the no-network test already does, and click again. I assert the countdown is visible at once and wait for "验证码已发送" again. Then I expect "02:00". The leaving test reads "02:00" after a `waitUntil` on the same toast plus a destroyed timer, so waiting for the toast evidently does not advance the clock by a whole second.

The no-network test checks only the toast and, for login, that the button is enabled again. I add that nothing was started and the login status is still false after the login failure. After the nickname failure I add that `completeRegisterBtn` is enabled again and that nothing was started. This mirrors what the refusal tests already say about the login and next buttons. I do not assert anything about `sent` there. The interceptor throws before any request leaves the client, and it is unclear whether `sent` is filled by the client or the server. So I probably should not rest a claim on it.

The two "SendNothing" tests rely on `check`. Its internals live in the base class, and it probably asserts the toast and perhaps the absence of requests. Their names promise that nothing is sent, so I add an explicit `assertTrue(sent.isEmpty())` at the end, plus a null next-started-activity. The claim then holds in this file whatever `check` does. For the nickname step in `registerFormChecksShowTheFirstFailureAndSendNothing`, I check the `next` activity as well.

Both validation tests only probe the format rule with too short a number: "1380000000" (10 digits) for login and "2380000000" for register. Nothing guards against a check that only counts a minimum length. I add "138000000000", twelve digits. On the login form it must give "手机号码格式不正确" before the 11-digit number moves the failure on to "请输入密码". On the register form it must give the same message on both buttons and leave the countdown `GONE`. With the current rules, the 10-digit and 12-digit inputs should both stop at the format message. The 11-digit "13800000000" passes on to the password rule. The leading comment of the login test lists the rules in order, so it has to mention the new step.

For `passwordSwitchShowsAndHidesItAndForgotOpensTheReset`, the current checks only look at the transformation method, and the field is empty throughout. A switch that rebuilt or cleared the field would still pass. I type "123456" first and assert after both taps that the text is still "123456". `tap` itself stays as it is, because it already drives real touch events and idles one second for the animation.

`registerShowsTheServersRefusals` ends after the wrong-code refusal with no statement about login state, so I add that the login status is still false. `wrongPasswordShowsTheServersMessage` gets the `sent` assertion discussed above. The end of the full registration test gets two checks: the login status is true and the stored mobile is `m`. Until now only the nickname was compared, although the login reply evidently stores the whole profile.

No new imports are needed. `CountDownLatch`, `ShadowToast`, `Looper`, `Duration`, `View`, `TextView`, `Arrays`, `assertFalse` and `assertNull` are all imported already. I keep the file's conventions. Comments explain what each step means, login state is compared with `assertEquals(false, prefs.getIsLoginStatus())` as it already is, and all waits go through `waitUntil`. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds a new case built from helpers the class already uses in the same way.

@@ -84,6 +84,9 @@
         waitUntil(() -> "网络不可用".equals(toast()));
         // The login button is enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById(R.id.userLoginBtn).isEnabled());
+        // The failure neither opens another screen nor marks the user as logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, prefs.getIsLoginStatus());
         // Cleared so the next wait matches only a toast from the nickname step.
         ShadowToast.reset();
         // The nickname step is built on its own, without an intent from the register form.
@@ -91,6 +94,10 @@
         type(next, R.id.niChenRegisterEdit, "新游客");
         click(next, R.id.completeRegisterBtn);
         waitUntil(() -> "网络不可用".equals(toast()));
+        // The complete button is enabled again so the nickname can be resent, and the step stays
+        // open.
+        assertTrue(next.findViewById(R.id.completeRegisterBtn).isEnabled());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -107,18 +114,45 @@
         assertEquals("登录", button.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(false, prefs.getIsLoginStatus());
+        // The refusal came from the login call itself, after the usual token request.
+        assertEquals(Arrays.asList("GetToken", "userLogin"), sent);
+    }
+
+    @Test
+    public void loginButtonStaysDisabledUntilTheReplyArrives() throws Exception {
+        UserLoginActivity login = form(R.id.phoneLogin);
+        type(login, R.id.telLoginEdit, "13800000000");
+        type(login, R.id.passwordLoginEdit, "123456");
+        TextView button = login.findViewById(R.id.userLoginBtn);
+        // The reply to the next request is held until the latch is counted down below.
+        CountDownLatch reply = heldReplies();
+        click(login, R.id.userLoginBtn);
+        // While the request is pending the button cannot be pressed again, and nothing has been
+        // started or stored yet.
+        assertFalse(button.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, prefs.getIsLoginStatus());
+        reply.countDown();
+        // Once the reply is released the login completes as usual.
+        assertEquals(HomePageActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(prefs.getIsLoginStatus());
+        assertEquals(Arrays.asList("GetToken", "userLogin"), sent);
     }
 
     @Test
     public void passwordSwitchShowsAndHidesItAndForgotOpensTheReset() throws Exception {
         UserLoginActivity login = form(R.id.phoneLogin);
         TextView password = login.findViewById(R.id.passwordLoginEdit);
+        // A password is typed first, so the taps can be seen to keep it.
+        type(login, R.id.passwordLoginEdit, "123456");
         // The switch is driven by real touch events through tap rather than performClick.
         tap(login.findViewById(R.id.switch_button));
         // The first tap shows the password, the second masks it again.
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
         tap(login.findViewById(R.id.switch_button));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing and hiding only changes how the password is drawn, not what was typed.
+        assertEquals("123456", password.getText().toString());
         click(login, R.id.forgetPasswordText);
         assertEquals(ForgetPasswordActivity.class.getName(), started(login).getComponent().getClassName());
     }
@@ -135,13 +169,19 @@
     @Test
     public void loginFormChecksShowTheFirstFailureAndSendNothing() throws Exception {
         UserLoginActivity login = form(R.id.phoneLogin);
-        // Only the first failing rule is reported: empty phone, then a 10-digit phone fails the
-        // format check, then an empty password.
+        // Only the first failing rule is reported: empty phone, then a 10-digit and a 12-digit
+        // phone both fail the format check, then an empty password.
         check(login, R.id.userLoginBtn, "请输入手机号码");
         type(login, R.id.telLoginEdit, "1380000000");
         check(login, R.id.userLoginBtn, "手机号码格式不正确");
+        type(login, R.id.telLoginEdit, "138000000000");
+        check(login, R.id.userLoginBtn, "手机号码格式不正确");
         type(login, R.id.telLoginEdit, "13800000000");
         check(login, R.id.userLoginBtn, "请输入密码");
+        // None of the refused presses sent a request, opened a screen or stored a login.
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, prefs.getIsLoginStatus());
     }
 
     @Test
@@ -176,6 +216,61 @@
         started(login);
         // The login reply carries the nickname set in the second step.
         assertEquals("新游客", prefs.getUserLoginNikeName());
+        // The new account is the one now logged in.
+        assertTrue(prefs.getIsLoginStatus());
+        assertEquals(m, prefs.getUserLoginMobile());
+    }
+
+    @Test
+    public void countdownRunsOutAndBringsTheCodeButtonBack() throws Exception {
+        String m = mobile();
+        UserLoginActivity register = form(R.id.registerLogin);
+        type(register, R.id.telRegisterEdit, m);
+        click(register, R.id.getSmsCodeBtn);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        TextView countDown = register.findViewById(R.id.tv_count_down);
+        // 119 s into the 120 s countdown one second is left and the code button is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals("00:01", countDown.getText().toString());
+        assertEquals(View.GONE, register.findViewById(R.id.getSmsCodeBtn).getVisibility());
+        // Two more seconds pass the end: the countdown is hidden and the code button is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.getSmsCodeBtn).getVisibility());
+        // Cleared so the next wait matches only the toast of the second request.
+        ShadowToast.reset();
+        // A new code can then be requested, and the countdown starts over from the top.
+        click(register, R.id.getSmsCodeBtn);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.getSmsCodeBtn).getVisibility());
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        assertEquals("02:00", countDown.getText().toString());
+    }
+
+    @Test
+    public void nextButtonStaysDisabledUntilTheRegisterReplyArrives() throws Exception {
+        String m = mobile();
+        UserLoginActivity register = form(R.id.registerLogin);
+        type(register, R.id.telRegisterEdit, m);
+        click(register, R.id.getSmsCodeBtn);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        type(register, R.id.passwordRegisterEdit, "abc123");
+        type(register, R.id.smsCodeEdit, server.lastCode(m));
+        TextView nextButton = register.findViewById(R.id.nextRegisterBtn);
+        // The reply to the next request is held until the latch is counted down below.
+        CountDownLatch reply = heldReplies();
+        click(register, R.id.nextRegisterBtn);
+        // While the request is pending the next button cannot be pressed again and the nickname
+        // step is not opened yet.
+        assertFalse(nextButton.isEnabled());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        reply.countDown();
+        // Once released, the reply still leads through the nickname step to the login form.
+        RegisterNextActivity next = open(register);
+        type(next, R.id.niChenRegisterEdit, "新游客");
+        click(next, R.id.completeRegisterBtn);
+        UserLoginActivity login = open(next);
+        assertEquals(m, ((TextView) login.findViewById(R.id.telLoginEdit)).getText().toString());
     }
 
     @Test
@@ -225,6 +320,8 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(register.findViewById(R.id.nextRegisterBtn).isEnabled());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither refusal logs anybody in.
+        assertEquals(false, prefs.getIsLoginStatus());
     }
 
     @Test
@@ -238,6 +335,11 @@
         check(register, R.id.getSmsCodeBtn, "手机号码格式不正确");
         check(register, R.id.nextRegisterBtn, "手机号码格式不正确");
         assertEquals(View.GONE, register.findViewById(R.id.tv_count_down).getVisibility());
+        // A 12-digit number is refused the same way on both buttons.
+        type(register, R.id.telRegisterEdit, "138000000000");
+        check(register, R.id.getSmsCodeBtn, "手机号码格式不正确");
+        check(register, R.id.nextRegisterBtn, "手机号码格式不正确");
+        assertEquals(View.GONE, register.findViewById(R.id.tv_count_down).getVisibility());
         type(register, R.id.telRegisterEdit, "13900000000");
         check(register, R.id.nextRegisterBtn, "请输入密码");
         type(register, R.id.passwordRegisterEdit, "abc123");
@@ -245,5 +347,9 @@
         RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class).setup().get();
         // The nickname step checks for an empty nickname before sending anything.
         check(next, R.id.completeRegisterBtn, "请输入昵称");
+        // None of the refused presses sent a request or moved on to another screen.
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
